The result table's code repeats itself in ways that make it harder to read and change. The four column widths are set by four nearly identical statements. The URI renderer has a focus branch and a plain branch that produce the same text, and both close an underline tag they never opened. The click handler does the testcase-name lookup, the logging and the dialog construction all in one long inline block.

The aim is to simplify these places without changing behaviour. Widths, hover underlining, the looked-up testcase name, the log line and how the service book opens must all stay as they are.

The constructor sizes the first four columns with four statements that differ only in the column index and the width: 60 for the number column, 240 for the text column, and 150 for each of columns 2 and 3. Two short comments sit in between. The widths are really a small table, one value per column in order. Writing them as one array next to `evenColor` and looping over it puts the layout in one place. Adding or resizing a column then means changing a number, not copying a line. The loop visits indices 0 to 3, the same as today. If the model ever has fewer columns, `getColumn` throws just as the explicit calls do now, so that failure mode does not change.

In `getTableCellRendererComponent` there are three branches. The first underlines the text when the table is not editing and the cell matches the stored hover `row`/`col`. The `hasFocus` branch and the final `else` branch both call `setText("<html><font color='blue'>" + urlString + "</font></u></html>")`, so the focus test decides nothing. The renderer also passes `false` for `hasFocus` to the superclass, so focus has no visible effect anywhere in this renderer. Two branches are therefore enough: hovered and not hovered.

Both duplicate branches close a `</u>` that was never opened. Swing's HTML rendering ignores the unmatched end tag, so dropping it changes nothing on screen. The text the renderer produces is a paint detail and not a table value. The tests read `getValueAt(0, 3)` and check that it starts with "#", and that value comes from the model, untouched by the renderer. Take a cell whose value is "#12". When hovered it renders as `<html><u><font color='blue'>#12</font></u></html>` both now and afterwards. When not hovered it renders as `<html><font color='blue'>#12</font></u></html>` today and as `<html><font color='blue'>#12</font></html>` afterwards, which looks the same.

I keep the hover condition exactly as it reads, with `!table.isEditing()` and both index comparisons, so a cell is underlined under the same circumstances. The comment above the branch says "Set the font and the underlying styles". That stays true, but I add that only the hovered cell is underlined, because after merging the branches that is the whole rule.

`mouseClicked` is the densest part. Inside the URI branch it reads the URI, then does a single-line lookup: `TestsuiteInfo.getInstance().getTestcaseNameByOrder(TestsuiteInfo.getInstance().getTestcaseOrderList(testcaseFilter).get(row), testcaseFilter).substring(8)`. A separate lower-casing step follows. Then it logs, and then it builds an anonymous `Runnable` for `EventQueue.invokeLater` that creates and shows the `DialogServiceBook`. Three comment blocks explain the pieces. The handler is hard to follow because it mixes finding the name, reporting and showing a window.

I move the lookup into a private method that takes the clicked row and returns the trimmed, lower-cased name. It keeps the order of operations: take the order-list entry at `row`, resolve the name with `testcaseFilter`, cut the first 8 characters, lower-case. Take a name such as "Testcase_Startup": `substring(8)` gives "_Startup", and `toLowerCase()` gives "_startup", both before and after. The warning that `substring(8)` throws on names shorter than 8 characters moves with the code into the method's comment, because the throw still happens there. It still happens before the log line, as it does now, so a failing lookup still logs nothing and opens nothing.

Inside that method I fetch `TestsuiteInfo.getInstance()` once into a local instead of calling it twice. It is used as a singleton accessor here and is probably cheap and stable, so holding it for the length of one lookup does not change which instance answers.

The dialog part moves into a second private method that takes the name and the URI. It contains the same `invokeLater` call with the same `Runnable` body: a new `JFrame` parent, modal `true`, the name, `url.toString()`, then `setLocationRelativeTo(null)` and `setVisible(true)`. The comments about deferring with `invokeLater` and about a null argument centering the dialog go with it, so they still sit next to the code they describe. The handler then reads as: get the URI, get the name, log, open. The log statement stays inline and unchanged, with the same message text and the same fields.

I considered a larger restructuring: splitting the mouse handling out of the renderer into a separate listener based on `MouseAdapter`, which would remove the empty dummy methods. The constructor comment says that the same renderer instance is registered as mouse listener precisely so that the hover cell it tracks is the one it underlines. Splitting them would mean sharing the hover state between two objects, which is a bigger design change than this cleanup calls for. I leave the listener arrangement and the dummy methods alone. I also leave `mouseMoved` and `mouseExited` as they are. They overlap a little, but they are short and already clear.

The new private methods live inside `UriRenderer`, next to `mouseClicked`, because they use `testcaseFilter` from the enclosing table exactly as the inline code does. Nothing public changes. The constructor signature taking a `Vector<String>` stays, the class stays extendable, and the subclass that extends this table and the panel that constructs it with its filter vector keep compiling and behaving the same. No import is needed: `URI`, `EventQueue`, `JFrame`, `TestsuiteInfo` and `DialogServiceBook` are already imported.

There are a few edge cases to keep. Clicks outside a cell give a negative row or column and skip the branch as before. Clicks on non-URI columns also skip it. `table.repaint()` still runs at the end of every click. If the filter makes the order list shorter than the table, `get(row)` throws from inside the helper instead of inline, but it is the same exception at the same moment.

A test should pin down three things. After construction, columns 0 to 3 have preferred widths 60, 240, 150 and 150. Rendering a non-hovered URI cell gives blue, non-underlined text whether or not `hasFocus` is passed, and a hovered cell gives underlined text. A click on a URI cell resolves the same lower-cased name as the old inline expression did for that row. The existing tests that read cell values and open the service book should pass without modification.

@@ -30,6 +30,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Color evenColor = Skin.getGrey();
+	/**
+	 * Preferred widths of the number, text and the two following columns, in column order.
+	 */
+	private static final int[] columnWidths = {60, 240, 150, 150};
 	
     private Vector<String> testcaseFilter = null;
     
@@ -41,13 +45,11 @@
 		this.setPreferredScrollableViewportSize(new Dimension(600, 600));
 		this.setFillsViewportHeight(true);
 
-		// Size column number
-		this.getColumnModel().getColumn(0).setPreferredWidth(60);
-		
-		// Size column text
-		this.getColumnModel().getColumn(1).setPreferredWidth(240);
-		this.getColumnModel().getColumn(2).setPreferredWidth(150);
-		this.getColumnModel().getColumn(3).setPreferredWidth(150);
+		// Size the number, text and following columns
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			this.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}// for
 
 		// configure the table structure
 		this.setRowSelectionAllowed(false);
@@ -97,18 +99,14 @@
 			// Get the value and set the text as value to show up. 
 			String urlString = (value != null ? value.toString() : "");
 			
-			//Set the font and the underlying styles 
+			//Set the font and the underlying styles; only the hovered cell is underlined
 			if (!table.isEditing() && this.row == row && this.col == column)
 			{
 				setText("<html><u><font color='blue'>" + urlString + "</font></u></html>");
 			}// if
-			else if(hasFocus)
-			{
-				setText("<html><font color='blue'>" + urlString + "</font></u></html>");
-			}//else if
 			else
 			{
-				setText("<html><font color='blue'>" + urlString + "</font></u></html>");
+				setText("<html><font color='blue'>" + urlString + "</font></html>");
 			}// else
 	
 			return this;
@@ -156,27 +154,41 @@
 			if (row >= 0 && column >= 0 && table.getColumnClass(column).equals(URI.class)) 
 		    {
 				final URI url = (URI) table.getValueAt(row, column);
-				// The testcase name is looked up in the table's filtered order list at the clicked
-				// row, minus its first 8 characters and lower-cased; substring(8) throws on names
-				// shorter than 8 characters.
-				String id = TestsuiteInfo.getInstance().getTestcaseNameByOrder(TestsuiteInfo.getInstance().getTestcaseOrderList(testcaseFilter).get(row), testcaseFilter).substring(8);
-				final String testcaseName = id.toLowerCase();
+				final String testcaseName = getTestcaseName(row);
 				Logging.getLogger().info(url + " row:" + row + " col: " + column + " testcase: " + testcaseName);
-		        // Building the dialog is deferred with invokeLater, so the click handler returns
-		        // first.
-		        EventQueue.invokeLater(new Runnable() {
-					public void run() 
-					{
-						DialogServiceBook serviceBook = new DialogServiceBook(new JFrame(), true, testcaseName, url.toString());
-						// A null argument centers the dialog on the screen.
-						serviceBook.setLocationRelativeTo(null);
-						serviceBook.setVisible(true);
-					}
-				});
+				openServiceBook(testcaseName, url);
 		    }
 			
 			table.repaint();
 		}// mouseClicked
+
+		/**
+		 * Looks up the testcase name in the table's filtered order list at the given row, minus its
+		 * first 8 characters and lower-cased; substring(8) throws on names shorter than 8 characters.
+		 */
+		private String getTestcaseName(final int row)
+		{
+			TestsuiteInfo info = TestsuiteInfo.getInstance();
+			String name = info.getTestcaseNameByOrder(info.getTestcaseOrderList(testcaseFilter).get(row), testcaseFilter);
+			return name.substring(8).toLowerCase();
+		}// getTestcaseName
+
+		/**
+		 * Opens the service book for the testcase. Building the dialog is deferred with invokeLater,
+		 * so the click handler returns first.
+		 */
+		private void openServiceBook(final String testcaseName, final URI url)
+		{
+			EventQueue.invokeLater(new Runnable() {
+				public void run() 
+				{
+					DialogServiceBook serviceBook = new DialogServiceBook(new JFrame(), true, testcaseName, url.toString());
+					// A null argument centers the dialog on the screen.
+					serviceBook.setLocationRelativeTo(null);
+					serviceBook.setVisible(true);
+				}
+			});
+		}// openServiceBook
 
 		
 		//Dummy mouse listener code
